On the settings page, tapping Remove beside a price alert deletes the alert straight away. The button sits right next to Open, so a slightly misplaced tap loses an alert that the user set up earlier, and the page offers no way to take it back. Removing an alert should first ask the user to confirm. The question should name the item and its threshold price, so that it is clear which alert is meant, and should appear in English and Slovenian like the rest of the page. Cancelling or dismissing it must leave the alert alone. Open should keep working as it does now.

Each price alert row ends with a Remove text button, with an Open text button before it when the alert has a link. The Remove button takes `RemovePriceAlertAction(onDeleteAlert, alert)` directly as its `onClick`, so a single tap is the whole interaction. Judging by its name and arguments, that action hands the alert to `onDeleteAlert`, and nothing in the row stands between the tap and that call.

The cause of the problem is the combination of placement and finality. Open is harmless, because it only follows a link and, when the offer is among the current results, first reports a click on it, while Remove discards something the user chose on purpose. The two buttons are neighbours at the end of a row on a page that scrolls, which makes a wrong tap likely enough to matter. The row offers no step at which the user can notice the mistake.

I considered an undo message after the deletion instead. That would need a way to restore an alert, or a delayed deletion that survives leaving the page. The action used here only receives a delete callback and the alert, so a real undo would probably reach into the view model and the server calls. Asking first needs nothing beyond this screen, and `onDeleteAlert` keeps its signature and its meaning for callers.

So Remove only sets a flag, and a Material 3 `AlertDialog` appears while that flag is true. The existing `RemovePriceAlertAction` is still built with the same two arguments, but it is kept in a local `removeAlert` and invoked from the dialog's confirm button. The deletion itself therefore follows the same path as today, one step later.

The main design question is where the flag lives. One nullable value for the whole screen would have to hold the alert or its action, and it could outlive the alert if the list changes while the question is open. A flag in each row ties the question to that row, so the dialog leaves the composition together with the row.

A plain `remember` in the loop would not be safe, though. The rows are told apart by their position, so if an earlier alert disappears, the next one moves into its slot and would inherit an open question. Using `remember(alert)` resets the flag whenever a different alert occupies the slot. The cost is that a reload which changes the alert's own data also closes the dialog. That errs in the right direction, since the user merely has to tap Remove again.

Take a list with two alerts, Milk and Coffee. Under the present lines, tapping Remove on Milk runs the removal action for Milk at once. Under the new lines, the same tap sets `confirmingRemoval` to true for Milk's row only, and the dialog names Milk and its threshold price. Cancel sets the flag back to false and `removeAlert` is never called. Confirming sets the flag to false and then calls `removeAlert` once, for Milk.

Now suppose the question is open for Milk in the first slot, and a state update drops Milk from the list. Coffee moves into the first slot, the key passed to `remember` is no longer the same alert, and the flag starts again at false. The dialog disappears, and no tap can delete Coffee by accident. This is the case that decides between a keyed and an unkeyed flag, so I state it in a comment beside the declaration.

The order inside the confirm handler matters as well. The row stays until the alert leaves `state.activePriceAlerts`, which probably happens only after the view model has done its work. If the dialog waited for that, it would linger and invite a second tap. Closing it before calling `removeAlert` avoids this, and if the deletion fails, the row is simply still there with its Remove button.

The dialog text has to identify the alert, because the same item could be watched at more than one price. I pass `alert.itemNameSnapshot` together with the threshold formatted by `formatPrice` from `alert.thresholdPrice` and `alert.currency`. The wording goes through `tr` with an English and a Slovenian string, and the confirm button reuses the pair "Remove" and "Odstrani" that the row's button already has. The back gesture or a tap outside the dialog arrives through `onDismissRequest` and is treated exactly like Cancel.

The dialog goes into its own private composable that takes two strings and two callbacks. It then needs no knowledge of the alert's type, and the loop body stays readable. The new imports are `AlertDialog` and the three runtime functions needed for a delegated mutable state. The comment above the Remove button currently says that removal goes through `onDeleteAlert`, so it has to say that the button only asks. The overview at the top of the file should mention the confirmation too, since it already describes what an alert's link does.

A Compose test should pin down the behaviour from the outside. With one alert in the state, tapping Remove must show the question and leave `onDeleteAlert` uncalled. Cancelling must close the question, still without a call, and confirming must produce exactly one call. A further test should open the question for the first of two alerts, supply a state without that alert, and check that the dialog is gone. Any existing UI test that taps Remove and expects an immediate deletion would have to confirm as well, and whether there is such a test still has to be checked.

@@ -5,7 +5,8 @@
  * model's state does. The Google account block is delegated to AppSettingsGoogleSection, while
  * whether Google sign-in is offered is worked out here from the server's provider list and the
  * build's client id. Price alerts open their link and, when their offer is among the current
- * results, first report it as a result click.
+ * results, first report it as a result click. Removing an alert asks for confirmation before the
+ * callback runs.
  */
 package com.raltazo.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -34,8 +36,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -235,6 +240,23 @@
                 // the alert was made for. The action is built even when both are null, but the
                 // Open button below is then hidden.
                 val openLink = OpenPriceAlertLinkAction(alert.lastSeenOfferUrl ?: alert.offerUrl, context)
+                val removeAlert = RemovePriceAlertAction(onDeleteAlert, alert)
+                // True while this row asks whether to remove its alert. Keyed by the alert because
+                // rows are matched by position: when another alert moves into this slot, it must
+                // not inherit an open question.
+                var confirmingRemoval by remember(alert) { mutableStateOf(false) }
+                if (confirmingRemoval) {
+                    RemovePriceAlertDialog(
+                        itemName = alert.itemNameSnapshot,
+                        thresholdPrice = formatPrice(alert.thresholdPrice, alert.currency),
+                        onConfirm = {
+                            // Closed first, so the dialog does not linger until the state updates.
+                            confirmingRemoval = false
+                            removeAlert()
+                        },
+                        onDismiss = { confirmingRemoval = false },
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -262,15 +284,50 @@
                             Text(tr("Open", "Odpri"))
                         }
                     }
-                    // Removal goes through onDeleteAlert; the row stays until the alert leaves
-                    // state.activePriceAlerts.
-                    TextButton(onClick = RemovePriceAlertAction(onDeleteAlert, alert)) {
+                    // Only asks. Once confirmed, removal goes through onDeleteAlert; the row stays
+                    // until the alert leaves state.activePriceAlerts.
+                    TextButton(onClick = { confirmingRemoval = true }) {
                         Text(tr("Remove", "Odstrani"))
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether to remove one price alert, naming its item and threshold price. Tapping outside the
+ * dialog or going back counts as cancelling.
+ */
+@Composable
+private fun RemovePriceAlertDialog(
+    itemName: String,
+    thresholdPrice: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("Remove price alert?", "Odstranim cenovno opozorilo?")) },
+        text = {
+            Text(
+                tr(
+                    "The alert for $itemName at $thresholdPrice will be removed.",
+                    "Opozorilo za $itemName pri ceni $thresholdPrice bo odstranjeno.",
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(tr("Remove", "Odstrani"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr("Cancel", "Prekliči"))
+            }
+        },
+    )
 }
 
 /**
